The nickname page opens with an empty input, even though the app already caches the user's current name. The user cannot see what they are changing and has to retype the whole name to make a small correction. Nothing stops them from re-submitting exactly the name they already have either, which costs a server round trip for no change. The page should open with the current nickname filled in and the cursor at its end. Submitting should only be possible once the text actually differs from it. Users without a cached name should see no change.

Today the fragment only reads the cached user info in `submitNickname`, and only after the request succeeds. There it reads `UserManager.getInstance().getUserInfo(getContext())` and writes `response.data` into `userInfo.name`. Until then the `EditText` stays empty. `initData` creates the `ProfileFacade` and nothing else, and `bindListeners` only wires the click on `commitButton`. So the cached name, which the app clearly keeps, is never shown to the person who is about to replace it.

The second gap follows from the first. `submitNickname` checks only that the text is non-empty and at least two characters long. If the user types the name they already have, it builds the `userId`/`userName` map and calls `modifyUserName` anyway. On success it saves the same name, shows "昵称修改成功！" and closes the page. That is a wasted request and a misleading success message.

My plan is to read the cached `UserInfo` in `initData`, the same way the success callback already does. If the name is present, I keep it in a new field, `currentNickname`, put it into `nicknameInput`, and move the selection to its end so typing continues after the existing text. I use the same `userInfo != null` guard and add a `TextUtils.isEmpty` check on the name. With no cache or no name, the field stays null and the input stays empty, exactly as now.

For the "unchanged" state I considered two ways to express it. One is to check only inside `submitNickname`. The other is to also reflect it on the button while the user types. A check only at submit time gives feedback too late, because the user taps and gets a toast. So I add a `TextWatcher` in `bindListeners` that calls a small `updateCommitState` helper after every change. The helper enables `commitButton` only when the input text differs from `currentNickname`, and dims it with `setAlpha` so the state is visible. The layout probably has no disabled style for the `TextView`, so I don't want to rely on that. A disabled view does not deliver clicks, so the existing `onClick` path simply stays quiet.

I still add an explicit equality check in `submitNickname`, because the method is public and may be called without a tap. It shows "昵称未修改！" and returns before the length check, so an unchanged name never reaches the network. Placing it after the `isEmpty` test keeps the empty-input prompt "请填写昵称！" intact. It also keeps the existing "昵称长度必须大于2个字符！" rule for every changed input.

The button rule is deliberately only "differs from the current name". I don't fold in the empty and length checks. If I did, the empty-input and short-input toasts would become unreachable by tapping and the user would lose those explanations. An empty input differs from a cached "Tom", so the button is enabled and tapping still produces "请填写昵称！". When there is no cached name, `currentNickname` is null, so `text.equals(null)` is always false and the button is always enabled. That matches today's behaviour exactly.

The call order between `initData` and `bindListeners` in the base class probably follows the method names, but I don't want to depend on it. Calling `updateCommitState` at the end of `initData` sets the correct initial state either way. If the watcher is already attached, the `setText` call triggers it once more, which is harmless. On a restore, the `EditText` probably restores the user's typed text after `initData` runs, and that triggers the watcher again. `currentNickname` is still taken from the cache, so the comparison stays correct.

Whitespace is not trimmed, and I leave that alone because the comment on `submitNickname` states it as current behaviour. "Tom " therefore counts as changed relative to "Tom" and is sent as before. I update that comment to mention the new unchanged case. The success path, the "nickname" extra with `RESULT_OK`, the failure toast and the loading hooks are all untouched.

Two examples make the difference concrete. Say the cached name is "Tom". Today the page opens empty. Typing "Tom" and tapping sends `userName=Tom`, and the page closes with a success toast. With the new code the page opens showing "Tom" with the cursor after the "m", and the button is dimmed and inactive. Typing one more character, making "Tomx", enables it, and tapping sends `userName=Tomx` as before. Now say there is no cached user info. Both versions open empty, keep the button active, and show "请填写昵称！" on an empty tap.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus the one new field. A test should pin down several things. The prefill and the dimmed button when a name is cached. Re-enabling after any edit. The "昵称未修改！" toast and the absence of a `modifyUserName` call when `submitNickname` runs with the unchanged name. An always-enabled button with the old toasts when the cache is empty.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
     private ProfileFacade userApi;
 
+    // The cached nickname shown when the page opens; null when none is cached.
+    private String currentNickname;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_nickname;
     }
@@ -53,10 +58,40 @@
     @Override protected void initData(Bundle savedInstanceState) {
         // submitNickname sends its request through this object.
         userApi = new ProfileFacade(getActivity());
+
+        // Show the cached nickname so the user edits it instead of retyping it.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo(getContext());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.name)) {
+            currentNickname = userInfo.name;
+            nicknameInput.setText(currentNickname);
+            nicknameInput.setSelection(currentNickname.length());
+        }
+        updateCommitState();
     }
 
     @Override protected void bindListeners(Bundle savedInstanceState) {
         commitButton.setOnClickListener(this);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+    }
+
+    /**
+     * The commit button is only active when the input differs from the cached nickname, so the
+     * current name cannot be sent again unchanged. Without a cached nickname it is always active.
+     */
+    private void updateCommitState() {
+        boolean changed = !nicknameInput.getText().toString().equals(currentNickname);
+        commitButton.setEnabled(changed);
+        commitButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override public void onClick(View v) {
@@ -71,12 +106,17 @@
     }
 
     /**
-     * Empty input only shows a prompt, a single character is rejected, and two or more characters
-     * are sent. The text is not trimmed, so two spaces pass the check.
+     * Empty input only shows a prompt, input equal to the cached nickname is not sent, a single
+     * character is rejected, and two or more characters are sent. The text is not trimmed, so two
+     * spaces pass the check.
      */
     public void submitNickname() {
         String nickname = nicknameInput.getText().toString();
         if (!TextUtils.isEmpty(nickname)) {
+            if (nickname.equals(currentNickname)) {
+                ToastUtil.showToast(getContext(), "昵称未修改！");
+                return;
+            }
             if(nickname.length() < 2) {
                 ToastUtil.showToast(getContext(), "昵称长度必须大于2个字符！");
                 return;
